The session tests do not check the end of a session equally well. After a logout from the menu they verify that the stored model and the token are gone and that a fresh launch opens login. After a request answered as not logged they look only at the stored model, so a leftover token would go unnoticed. They also never check that the session is still there before it ends, or that a logout confirmation closed by rotation logs nobody out. Hold both endings to the same standard, and cover the session surviving until then.

Two tests in this class end a session, and they differ in what they demand afterwards. The logout test asserts that `storedSession()` is null, reads the token through `CommonLocalDataSource.getUserToken()` and asserts that it is null as well, then calls `launch()` and waits for `R.id.loginFragment`. The not-logged test checks the unauthorized text and then only `storedSession()`. The comment in the logout test says that the token is read separately from the model, so a null model says nothing about the token.

Suppose the handling of a not-logged answer clears the model but leaves a token such as "abc" in storage. At present the not-logged test passes, because `storedSession()` returns null and nothing else is examined. With the stricter check, the token read returns "abc", `assertNull` fails, and the test points at the half-cleared state. A start-up path that still routes to home after an expired session would also be caught, because the same check launches again and waits for login.

The second gap is in the rotation step. After `recreate()` the logout test asserts that `dialog()` is null and then asks to log out again. The later check, `server.requests.any { it.path == "mobile/logout" }`, is satisfied by a request sent at any moment. If merely opening the confirmation sent `mobile/logout`, the list would hold that path before the user confirmed anything, and `any` would still return true at the end. Asserting `none` with the same predicate right after the rotation makes that case fail, while an empty list or one with only other paths passes. I call `idle()` first, so that work already queued by the rotation gets a chance to run before I look at the requests.

At the same point I also want to know that the session is still stored. The null assertions at the end prove that something was cleared only if something was there beforehand. If login stopped storing the token, the present logout test would read null at the end and pass for the wrong reason. `assertSessionStored()` asserts that both the model and the token are present. The not-logged test calls it directly after `loginAs`, before the server is told to end the sessions, so no request can yet have been answered as not logged because of that call.

I could copy the token read and the relaunch into the not-logged test, but unequal copies of one rule are how the two tests came to differ. A single `assertSessionEnded()` used by both keeps them aligned. The token read moves into a small `storedToken()`, because both the stored and the ended check need it. These helpers stay private in this class: they describe what a session ending means, and changing the shared base class would reach further than this need does.

`assertSessionEnded()` launches the app again, so it has to come last in a test. This matters most in the not-logged test, where the message must be read from the dialog on the login screen before a new launch takes that screen away. I keep the text assertion ahead of the helper and state the ordering in its comment. The logout test already launches at its very end, so its order of checks stays the same.

One thing still has to be checked when this runs: in the not-logged test the unauthorized dialog is still open when `launch()` is called, whereas in the logout test the confirmation has already been answered by then. The launch helper probably starts a new activity regardless of an open dialog. I make no claim about whether a dialog appears after that second launch, since only the destination matters here.

The checks that exist today all remain: the null dialog after rotation, the logout request, the cleared model and token, the launch into login and the unauthorized text. What the tests should pin down in addition is that both parts of the session are present after login, that an unconfirmed logout sends nothing and keeps both, and that either ending removes both and holds across a fresh launch. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the other assertions.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,10 @@
         // A rotation closes the confirmation, which has lost its action, and it can be asked for again.
         recreate()
         assertNull(dialog())
+        // Closed without an answer it logs nobody out: nothing was sent and the session is kept.
+        idle()
+        assertTrue(server.requests.none { it.path == "mobile/logout" })
+        assertSessionStored()
         askToLogout()
         val confirmation = waitForDialog()
         idle()
@@ -43,18 +48,13 @@
         confirmation.findViewById<View>(R.id.baseDialogPositiveButton).performClick()
         waitForDestination(R.id.loginFragment)
         assertTrue(server.requests.any { it.path == "mobile/logout" })
-        // Both the stored model and the separately read token are gone.
-        assertNull(storedSession())
-        assertNull(runBlocking { GlobalContext.get().get<CommonLocalDataSource>().getUserToken().first() })
-
-        // With nothing stored, a fresh launch routes to login rather than home.
-        launch()
-        waitForDestination(R.id.loginFragment)
+        assertSessionEnded()
     }
 
     @Test
     fun aRequestAnsweredNotLoggedSendsTheUserToLoginWithTheUnauthorizedText() {
         loginAs("gestor", "gestor123")
+        assertSessionStored()
         // From here the server answers this user's requests as not logged; the search typed below
         // sends one.
         server.endSessions("gestor")
@@ -63,6 +63,28 @@
         val message = waitForDialog().findViewById<TextView>(R.id.baseDialogMessage).text.toString()
         // The login screen shows the unauthorized text in the app's dialog.
         assertEquals(string(R.string.unauthorized), message)
+        assertSessionEnded()
+    }
+
+    /** Both the stored model and the separately read token are there. */
+    private fun assertSessionStored() {
+        assertNotNull(storedSession())
+        assertNotNull(storedToken())
+    }
+
+    /**
+     * Both the stored model and the separately read token are gone, and stay without effect on later
+     * launches. It launches the app again, so it must be the last check of a test.
+     */
+    private fun assertSessionEnded() {
         assertNull(storedSession())
+        assertNull(storedToken())
+
+        // With nothing stored, a fresh launch routes to login rather than home.
+        launch()
+        waitForDestination(R.id.loginFragment)
     }
+
+    private fun storedToken() =
+        runBlocking { GlobalContext.get().get<CommonLocalDataSource>().getUserToken().first() }
 }
